When one of the constraint strings handed to GemDependency.create cannot be parsed, the whole dependency silently becomes null. The log never says which string was at fault or why, so a gem that disappears is hard to trace back to its constraint. With debug logging on, each unparsable string should be reported with its gem name and the reason. Results must stay as they are.

The parsing loop in create tries each string against its patterns and adds a pair to depList only when it recognises something. A string with an unknown operator just leaves the list one short. After the loop, depList.size() is compared with deps.length, and a mismatch passes a null list on, so the result is null. By then only the counts are known: which string failed, and what was wrong with it, is lost. A caller gets the same bare null for a typo in an operator as for an empty string.

The loop is the right place to report from, because it is the last point where the failing string is still in hand. I remember the list size at the top of each pass and compare it at the bottom. An unchanged size means this string produced no constraint, which is the same criterion the final count relies on. Reporting after the loop would need a second full parse of every string to find the culprit, and that copy could drift from the real one. Only the explanation re-runs a pattern or two, and only for a string that has already failed, with debug enabled.

Take a gem named rails with the strings "~> 1.2" and "abc 1". Today the list ends with one pair for two strings, the result is null and nothing is recorded. With the change the result is still null, but the debug log says that no dependency is created for gem 'rails' because constraint 'abc 1' has unknown operator 'abc'. For the single string ">= 1.2, < 2", where two constraints are squeezed into one, the result is again null, and the reason reads "not an operator followed by a version". That points at the real mistake much faster than a missing gem does.

I choose debug rather than warn. Constraint text probably comes from files that people are in the middle of typing, so half-finished operators are normal and a warning for each would flood the log. The isDebugEnabled check also keeps the message from being built when nobody wants it. The message holds only the gem name, the string and the reason. I leave out url on purpose, since a source address can carry credentials and does not help to explain a parse failure.

A blank string gets its own reason, because otherwise it would show up as an unknown operator with empty quotes. A bare version never reaches the explanation, as it is read as an equality and does add a pair. If several strings fail, each gets its own line. The bundler lookup that calls create with a version from a dialog keeps getting exactly what it gets now. A test should pin down that null still comes back for "abc 1", for a blank string and for the comma form, and that valid strings still give a dependency; checking the three reasons through a captured log would be a useful extra.

@@ -12,6 +12,7 @@
 package org.jetbrains.plugins.ruby.gem;
 
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -47,6 +48,8 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.jruby.JRubySdkUtil;
 
 public final class GemDependency implements Comparable<GemDependency>{
+
+  private static final Logger LOG = Logger.getInstance(GemDependency.class);
 
   /**
    * Integer.MAX_VALUE as text. It is the exclusive upper end of every interval that has no upper
@@ -318,6 +321,7 @@
     // match.
     List<Pair<Bound, String>> depList = new ArrayList<>();
     for (String dep : deps) {
+      int parsedBefore = depList.size();
       Matcher matcher = FULL.matcher(dep);
       if (matcher.matches()) {
         String op = matcher.group(1);
@@ -341,10 +345,34 @@
           depList.add(Pair.create(bound, "0"));
         }
       }
+      // The string added nothing, so the whole dependency is going to be null.
+      if (depList.size() == parsedBefore && LOG.isDebugEnabled()) {
+        LOG.debug("No dependency is created for gem '" + name + "': cannot parse constraint '" + dep + "' (" +
+                  describeParseFailure(dep) + ")");
+      }
     }
     // Unequal counts mean some string produced nothing, e.g. "abc 1" with its unknown operator. A
     // null list is then passed on, so the result is null.
     return create(name, depList.size() == deps.length ? depList: null, url, lib, isGit, ref, doRequire, fromPath, platforms, groups);
+  }
+
+  /**
+   * Explains for the log why create found no constraint in the given string. Expects a string that
+   * has already failed to parse: "abc 1" and "abc" have an unknown operator, while ">= 1.2, < 2"
+   * does not have the form of a single constraint at all.
+   */
+  private static @NotNull String describeParseFailure(@NotNull String dep) {
+    if (dep.isBlank()) {
+      return "blank constraint";
+    }
+    Matcher matcher = FULL.matcher(dep);
+    if (!matcher.matches()) {
+      matcher = SHORT.matcher(dep);
+      if (!matcher.matches()) {
+        return "not an operator followed by a version";
+      }
+    }
+    return "unknown operator '" + matcher.group(1) + "'";
   }
 
   public static @Nullable GemDependency create(@NotNull String name,
